On the product search screen, an outdated recent-search load can replace the results of a newer product search. If the keywords arrive after the search has shown its products, the product list disappears and the keyword list takes its place. Deleting a keyword has the same effect when the deletion finishes after a search has already updated the screen. Once a product search has updated the screen, recent searches requested earlier should no longer overwrite it. When recent-search loads overlap, only the newest should count. Recent searches must still appear whenever they are requested afterwards.

Three independent kinds of work write searchState here: the quantity subscription, product searches and recent searches. Product searches write it through the callbacks passed to fetchSearchProductsUseCase and through applySearchProductsResult. Recent searches write it through applyRecentSearchResult. The header comment states the rule that results from this: whichever writes last decides what the screen shows. That rule is wrong when the last writer is answering an older request.

The cause is in loadRecentSearch. It launches a coroutine, keeps no reference to it, and applies the result unconditionally when the callback arrives. Its own comment admits that overlapping calls can both finish and that the later one sets the state. A product search has no way to tell that coroutine that its answer is no longer wanted, so a slow keyword read can replace a finished product list.

Take a concrete order of events. The screen requests recent searches, and the read is slow. The user types "milk", and the search reports a SuccessResult with 3 products. Under the present lines, searchState becomes a SuccessSearchState with 3 products. Then the keyword read returns Success, and applyRecentSearchResult replaces those products with recent keywords, although the text field still says "milk". Under the new lines, the search sets isProductSearchLatest to true when it writes its state, the late callback sees that value, and the 3 products stay.

deleteSearchKeyword has a second form of the same problem, and guarding the callback alone does not solve it. It waits for deleteSearchKeywordUseCase and then calls loadRecentSearch whatever has happened in the meantime. If a search writes its products while the deletion is still running, the reload starts after the search. It would therefore look like a fresh request and replace the products legitimately. The decision to reload has to be made after the deletion returns, using what happened during it.

The smallest piece of state that covers both cases is a flag saying which side is the latest. A product search sets it to true whenever it writes a state of its own, and a request for recent searches sets it back to false. I route the loading states and all four search results through one function, publishSearchState, so the flag and the state are always written together. Each result still maps to the same SearchState as before.

I considered having a starting search cancel the recent-search coroutine, since searchJob already follows that pattern. The trouble is that starting a search does not prove it will show anything. The use case may probably decide that a very short or empty query needs no search, and cancelling at that point could leave the screen without keywords. Reacting when the search actually writes a state avoids that risk. It also does not depend on the recent-search use case reaching a cancellation point before it invokes its callback.

Cancellation is still the right tool for two overlapping recent-search loads. Both are requests of the same kind, and the flag is false for both, so it cannot tell them apart. Keeping the newest load in recentSearchJob and cancelling the previous one means that an older keyword read normally cannot land after a newer one. This matters for quick successive deletions, where the older read could still contain a keyword that the second deletion has removed.

The deletion itself must not go into recentSearchJob. If it did, a newer load could cancel it halfway, and the user's keyword might survive. So deleteSearchKeyword keeps its own untracked coroutine and only makes the reload conditional. It sets the flag to false at the start, because asking for a deletion is also a request to see the updated keywords. A deletion made while products are displayed therefore still ends in a reload, as it does today, unless a search writes again while the deletion is running.

One further sequence needs care. Suppose a search writes its products during a deletion, and recent searches are then requested again, probably because the user clears the text. loadRecentSearch sets the flag to false, so when the deletion returns it reloads and cancels any load still in flight. The final list is read after the deletion, so the deleted keyword does not linger. A counter captured before the deletion would skip this reload, because it would only record that some search had written in between.

The notifyNoMoreProductsResults callbacks stay as they are. They check for an existing SuccessSearchState before changing anything, so they do not bring a new kind of content to the screen and should not claim precedence over a requested keyword load. The loading callbacks do replace the content, so they have to go through publishSearchState. One thing remains to be checked in the search use case: for a single query, it should not report a loading state after asking for recent searches, because the keywords would then be withheld. I consider that order unlikely.

The flag is a plain property, which is adequate as long as the use cases invoke their callbacks on the main thread. That is probably the case, since the coroutines start in viewModelScope, but it should be confirmed. The public function signatures stay the same, so SearchFragment's calls compile unchanged. The header and the comments on the class, on the load and on the deletion describe the old rule, so they need new wording.

A test should use fakes whose completion it controls. It should hold a recent-search result, let a search publish products, release the held result, and assert that the products remain. A second test should do the same with a held deletion and assert that no reload happens. Two more should pin down that recent searches requested after a product result still replace it, and that of two overlapping loads only the newer one sets the state. For that last case, the fake should suspend cooperatively, because the older load is stopped by cancellation.

@@ -2,10 +2,11 @@
  * Holds the state of a product search screen and turns user actions into calls on injected use
  * cases. It exposes two read-only StateFlows: one for the whole screen, and one for the outcome of
  * the latest quantity change. Search requests share one cancellable job, and their callbacks write
- * searchState as the use case reports progress. Loading recent searches writes searchState too. So
- * does the quantity subscription, which can rewrite the product list. Whichever of these writes
- * last decides what the screen shows. The quantity subscription stays active until it is cancelled
- * or the ViewModel is cleared.
+ * searchState as the use case reports progress. Loading recent searches writes searchState too,
+ * unless a product search has written its own state since the load was requested. The quantity
+ * subscription can rewrite the product list. Apart from that exception, the last writer decides
+ * what the screen shows. The quantity subscription stays active until it is cancelled or the
+ * ViewModel is cleared.
  */
 package com.melrivo.darkstore.modules.searchProducts.userInterface.presenter
 
@@ -36,8 +37,8 @@
 
 /**
  * Every action runs in viewModelScope, so its coroutines are cancelled when the ViewModel is
- * cleared. Only the search and quantity-subscription coroutines are kept as jobs that the class
- * can cancel itself.
+ * cleared. Only the search, recent-search and quantity-subscription coroutines are kept as jobs
+ * that the class can cancel itself.
  */
 class SearchViewModel(
     private val decrementQuantityUseCase: DecrementQuantityUseCase,
@@ -58,6 +59,16 @@
      */
     private var searchJob: Job? = null
     /**
+     * The latest recent-search load. A newer load cancels it, so that an older read of the
+     * keywords does not replace a more recent one.
+     */
+    private var recentSearchJob: Job? = null
+    /**
+     * True from the moment a product search writes searchState until recent searches are requested
+     * again. While it is true, a recent-search result is out of date and must not be shown.
+     */
+    private var isProductSearchLatest = false
+    /**
      * Holds the single collector started by subscribeToQuantityUpdateEvent, or null when no
      * subscription has been started or it was cancelled.
      */
@@ -95,12 +106,16 @@
 
 
     fun loadRecentSearch() {
-        viewModelScope.launch {
-            // The use case reports through a callback rather than a return value. These coroutines
-            // are not kept in a job, so overlapping calls can both finish, and the later one sets
-            // the state.
+        isProductSearchLatest = false
+        recentSearchJob?.cancel()
+        recentSearchJob = viewModelScope.launch {
+            // The use case reports through a callback rather than a return value. A product search
+            // can write its state before that callback runs, and its state then takes precedence
+            // over the keywords loaded here.
             fetchRecentSearchUseCase { result ->
-                applyRecentSearchResult(result)
+                if (!isProductSearchLatest) {
+                    applyRecentSearchResult(result)
+                }
             }
         }
     }
@@ -111,8 +126,8 @@
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             fetchSearchProductsUseCase(
-                notifySearchProductsInitialLoading = { searchState.value = SearchState.EmptySearchState },
-                notifySearchProductsNextPageLoading = { searchState.value = SearchState.RetrySearchState },
+                notifySearchProductsInitialLoading = { publishSearchState(SearchState.EmptySearchState) },
+                notifySearchProductsNextPageLoading = { publishSearchState(SearchState.RetrySearchState) },
                 notifyNoMoreProductsResults = {
                     val currentState = searchState.value
                     searchState.value = if (currentState is SearchState.SuccessSearchState) {
@@ -133,28 +148,39 @@
     }
 
     /**
+     * Writes a state that comes from a product search and marks the search as the latest writer,
+     * so recent searches requested before it can no longer replace the state.
+     */
+    private fun publishSearchState(state: SearchState) {
+        isProductSearchLatest = true
+        searchState.value = state
+    }
+
+    /**
      * A success result replaces the whole product list with the mapped models rather than
      * appending to it.
      */
     private fun applySearchProductsResult(result: SearchProductsResult) {
         when (result) {
             is SearchProductsResult.SuccessResult -> {
-                searchState.value = SearchState.SuccessSearchState(
-                    products = result.data.products.map { it.toSearchProductDetailsModel() },
-                    currency = result.data.currency
+                publishSearchState(
+                    SearchState.SuccessSearchState(
+                        products = result.data.products.map { it.toSearchProductDetailsModel() },
+                        currency = result.data.currency
+                    )
                 )
             }
 
             SearchProductsResult.ErrorResult -> {
-                searchState.value = SearchState.ErrorSearchState
+                publishSearchState(SearchState.ErrorSearchState)
             }
 
             SearchProductsResult.NetworkErrorResult -> {
-                searchState.value = SearchState.NoResultsSearchState
+                publishSearchState(SearchState.NoResultsSearchState)
             }
 
             SearchProductsResult.NoResults -> {
-                searchState.value = SearchState.LoadingSearchState
+                publishSearchState(SearchState.LoadingSearchState)
             }
         }
 
@@ -172,10 +198,10 @@
             fetchSearchProductsUseCase.handleQueryChanged(
                 newQuery = query,
                 notifySearchProductsInitialLoading = {
-                    searchState.value = SearchState.EmptySearchState
+                    publishSearchState(SearchState.EmptySearchState)
                 },
                 notifySearchProductsNextPageLoading = {
-                    searchState.value = SearchState.RetrySearchState
+                    publishSearchState(SearchState.RetrySearchState)
                 },
                 notifyNoMoreProductsResults = {
                     val currentState = searchState.value
@@ -200,13 +226,17 @@
 
     /**
      * The query, including the null default, is passed to the use case unchanged. Recent searches
-     * reload in the same coroutine only after the deletion returns, so the list is read after the
-     * change.
+     * reload only after the deletion returns, so the list is read after the change. The reload is
+     * skipped if a product search has written its state during the deletion and recent searches
+     * have not been requested since.
      */
     fun deleteSearchKeyword(query: String? = null) {
+        isProductSearchLatest = false
         viewModelScope.launch {
             deleteSearchKeywordUseCase(query)
-            loadRecentSearch()
+            if (!isProductSearchLatest) {
+                loadRecentSearch()
+            }
         }
     }
 
